The two payment tests walk each flow to its end, and some of their checks can pass without proving much. The pinning check accepts an empty position list. The package check accepts an order that exists before payment is pressed. Nothing covers a recruiter who opens a payment and goes no further. We want cases showing that opening the pinning popup pins nothing, and that viewing and copying the package address places no order. The existing cases should also fail when their evidence is missing. Keep every current check, because false passes here would hide payment mistakes.

Both tests in this class are single long walks: sign in, navigate, look at a pay screen, press something, then ask the server what happened. The facts that matter most are asserted at the end, after everything has been pressed. That leaves two gaps. Some of the closing assertions can hold for the wrong reason, and the state just before payment is never examined on its own.

The pinning test ends by reading the position list and asserting that `positions.any { it.isTop() }` is false. Kotlin's `any` with a predicate returns false for an empty collection. If `records` comes back as an empty list, the present lines evaluate `any` to false, `assertFalse` accepts it, and the test passes without having looked at a single position. The check needs the list to hold something before its answer means anything.

The package test has a similar problem with the order. It clicks `payLayout` and then waits until `app.server.lastOrderId()` is not null. That wait only says that an order exists at some point after the click. Suppose the pay screen wrongly placed an order while it was opening, so that `lastOrderId()` already held an id. The wait would succeed on its first look, and the test would credit the click with an order it did not cause.

Taken together, I want each flow to have a second case that stops short of the payment, and I want the full cases to rest on evidence that cannot be empty or stale. For pinning, the stopping point is the popup with the hash field, opened but not submitted. For the package, it is the pay screen after the address has been copied and before `payLayout` is pressed.

The short cases need the same navigation as the long ones. Copying it would put the sign-in, the waits and the clicks into the class twice, and the two copies would drift apart. Instead, I turn the opening part of each existing test into a private function where it already stands, and start the test proper after it. `openPinningPay` ends by returning the `PositionPayFragment`, `openHashPopup` continues from there to the popup, and `openPackagePay` returns the `PayFragment`.

The alternative is to insert the intermediate assertions into the two long tests and add no new cases. I do use that for the order, because the `assertNull` belongs directly before the click it protects. It is not enough by itself, though. A failure in the middle of a long walk hides everything after it, and the test's name would say nothing about the state that broke. Separate cases named after their stopping points report the fault directly.

The assertions on the way must survive the split. The price wait and the check that the dialog shows the receiving address now sit in `openHashPopup`, so both pinning cases run them. The comparison of the clipboard with the receiving address stays in `openPackagePay`, so both package cases run that one. The checks on the submitted popup and on the copied hash remain in the full pinning case, since only that case submits anything. The USDT price check stays in the full package case.

For the pinned state I add `assertNothingPinned`, which reads the list in the same way as today, first asserts that it is not empty, and then asserts that no entry reports `isTop()`. With an empty list, the new first assertion fails where today's test passes. With a list whose entries all return false from `isTop()`, both assertions hold, as they should. Putting the two in one function means that neither pinning case can forget the first half.

For the membership I move the existing expression into `level()`, including the fallback that treats a missing `packageEquity` as level 0. A profile without `packageEquity` therefore still gives 0, and a profile with level 2 still fails the comparison with 0. The meaning of the check does not change; it only becomes usable from the new case as well as from the end of the full one.

The order of the two assertions in the short package case is deliberate. An order placed by mistake would probably travel to the server asynchronously, so asserting null straight after the screen opens could run before the faulty request arrives. Reading `level()` first makes a request to the same server and waits for its answer, which gives a stray order time to show up. It is not a strict guarantee, since two requests may overtake each other, but it is better than an immediate look and it needs no sleep.

In the full package case the `assertNull` stands immediately before the click on `payLayout`. With an id already present, today's lines go straight through the wait, while the new lines stop before the click. With no id present, the assertion passes, the click happens, and the wait then shows a change from no order to an order. That transition is what the test is meant to prove.

One assumption has to be checked when this runs: that `lastOrderId()` starts out null for each test. `open` creates a new `CompanyRun` every time, so its server is probably new as well. If the id were shared between runs, the new null checks would depend on test order, and the right remedy would be in that helper and not in a weaker assertion here. I also take it from the description at the top of the class that the order belongs to the press on payment and not to opening the screen.

What remains is small. `assertNull` needs its import, and the header comment has to mention the two shorter cases and the functions that walk to the screens, because it currently describes only the complete flows. The names of the two existing tests stay as they are, so anything that selects them by name still finds them. The new functions are private, so they offer nothing that other classes could come to depend on.

@@ -3,6 +3,8 @@
  * helpers. In the pinning flow, the pay screen shows the price and a receiving address, takes a
  * typed hash, and the position stays unpinned. In the package flow, the pay screen shows the
  * address and price, copies the address, places an order, and the membership level stays 0.
+ * A shorter case for each flow stops short of the payment: no position is pinned and no order is
+ * placed. openPinningPay, openHashPopup and openPackagePay walk to the screens the cases share.
  * dialogText and editTexts read the views of the latest dialog.
  */
 package app.peltania.android.company
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +63,19 @@
     private fun editTexts(v: View): List<EditText> =
         if (v is EditText) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { editTexts(g.getChildAt(it)) } } ?: emptyList()
 
-    @Test
-    fun pinningShowsThePriceAndTheAddressAndLeavesThePositionUnpinned() {
+    /** The membership level the server reports; a missing packageEquity counts as level 0. */
+    private fun level() = app.await(app.http.getCompanyUserInfo().toLiveData(true)).data!!.packageEquity?.level ?: 0
+
+    /** Checks that the server lists positions and that none of them is pinned. */
+    private fun assertNothingPinned() {
+        val positions = app.await(app.http.getPositionList().toLiveData(true)).data!!.records!!
+        // any is false for an empty list, so the list has to hold something first.
+        assertTrue(positions.isNotEmpty())
+        assertFalse(positions.any { it.isTop() })
+    }
+
+    /** Signs in and opens the pinning pay screen from the first row of the position list. */
+    private fun openPinningPay(): PositionPayFragment {
         app.companyHome()
         val content = app.screen<PositionContentFragment>()
         app.waitUntil("tabs") { content.binding.viewPager.adapter != null }
@@ -71,27 +85,45 @@
         app.waitUntil("rows") { app.rows(rows).childCount > 0 }
         rows.getChildAt(0).findViewById<View>(R.id.vUpgrade).performClick()
         app.hostStarted()
-        val pay = app.screen<PositionPayFragment>()
+        return app.screen<PositionPayFragment>()
+    }
+
+    /**
+     * Presses pay on the pinning screen, checking the price and the address on the way, and
+     * returns the hash field of the popup.
+     */
+    private fun openHashPopup(pay: PositionPayFragment): EditText {
         app.waitUntil("price") { app.text(pay, R.id.tvPrice).contains("19.0") }
         app.click(pay, R.id.tvPay)
         // Paying opens an AlertDialog; the test waits until that is the latest dialog.
         app.waitUntil("trade") { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
         assertTrue(dialogText().contains("TSTUBxRECEIVExADDRESSx000000000001"))
         // The hash typed into the popup is the one "paid" hands on: its view sends it to support.
-        val hash = editTexts(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).single()
+        return editTexts(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).single()
+    }
+
+    @Test
+    fun openingThePinningPopupPinsNothing() {
+        openHashPopup(openPinningPay())
+        assertNothingPinned()
+    }
+
+    @Test
+    fun pinningShowsThePriceAndTheAddressAndLeavesThePositionUnpinned() {
+        val pay = openPinningPay()
+        val hash = openHashPopup(pay)
         hash.setText("0xfeed")
         app.pressDialog()
         assertTrue(dialogText().contains("已提交"))
         (hash.parent as View).performClick()
         val clipboard = pay.requireContext().getSystemService(android.content.ClipboardManager::class.java)
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("0xfeed"))
-        val positions = app.await(app.http.getPositionList().toLiveData(true)).data!!.records!!
         // Nothing was paid, so no position reports isTop().
-        assertFalse(positions.any { it.isTop() })
+        assertNothingPinned()
     }
 
-    @Test
-    fun aPackageBoughtWithoutPayingStaysUnpaid() {
+    /** Signs in, opens the package pay screen, and checks that it shows and copies the address. */
+    private fun openPackagePay(): PayFragment {
         app.companyHome("stub_hr_bay", "stubpass02")
         val home = app.screen<HomeFragment>()
         // Child 3 of the home layout brings up UserFragment, which the next line waits for.
@@ -110,13 +142,28 @@
         app.click(pay, R.id.secretKey)
         val clipboard = pay.requireContext().getSystemService(android.content.ClipboardManager::class.java)
         assertEquals("TSTUBxRECEIVExADDRESSx000000000001", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        return pay
+    }
+
+    @Test
+    fun copyingThePackageAddressPlacesNoOrder() {
+        openPackagePay()
+        // Asking for the level first gives a stray order time to reach the server.
+        assertEquals(0, level())
+        assertNull(app.server.lastOrderId())
+    }
+
+    @Test
+    fun aPackageBoughtWithoutPayingStaysUnpaid() {
+        val pay = openPackagePay()
         assertTrue(app.text(pay, R.id.price).contains("USDT"))
+        // No order exists yet, so the one awaited below comes from the click.
+        assertNull(app.server.lastOrderId())
         app.click(pay, R.id.payLayout)
         // The order exists on the server once lastOrderId is set; this test never marks it paid.
         app.waitUntil("order") { app.server.lastOrderId() != null }
-        val user = app.await(app.http.getCompanyUserInfo().toLiveData(true)).data!!
-        // A missing packageEquity counts as level 0, and the unpaid order leaves the level there.
-        assertEquals(0, user.packageEquity?.level ?: 0)
+        // The unpaid order leaves the level at 0.
+        assertEquals(0, level())
         // The pay screen stays open after the order is placed.
         assertTrue(pay.isAdded)
         assertNotNull(pay.view)
